Several fields of a program entry are numbers kept as text: the play grade (1 to 3), the fan rating, the fan vote count, the broadcast rate and the Youku and Douban scores. Any screen that needs the number has to parse the text itself. That throws on the empty default or on malformed server text, and it leaves each caller to redo the range checks. The program entry should offer safe numeric readings of these fields. Missing, malformed or out-of-range text should give 0, and the existing text getters should stay exactly as they are.

Right now this class is a plain holder. Every field is a String except the boolean live flag, and every String field starts as "". The comments already point at the awkward part. The play grade comment says a range check needs Integer.parseInt and that call throws on the "" default. The star_level and viewers comment says any derived figure has to parse them. The percent comment says nothing checks that the value is a valid percentage. So each caller that wants a number repeats the same parse, the same catch and the same range test. The youku_score and douban_score fields are in the same position.

The cause is the data format. These values arrive as text, and the text getters are probably what other screens already rely on. The list screen builds "播出:" + getPercent() + "%". The search screen compares getDouban_score() against null, "" and "0". The home TV screen reads getViewers() into a String. I don't want to turn any field into a number, change what a getter returns, or alter what the setters accept. Either change could break those callers, or break whatever fills the object from the server's text. The feature belongs beside the text, not in place of it.

So I plan a small set of read-only numeric accessors, one per numeric field. They sit next to the matching text getter and are named in the camelCase style already used by isLive. getProgramPlayGradeValue returns an int from 1 to 3, or 0. getStarLevelValue returns a float that is never negative. getViewerCount returns an int that is never negative. getPercentValue returns a float from 0 to 100. getYoukuScoreValue and getDoubanScoreValue return non-negative floats. In every case 0 means "no usable value". None of them touches the stored field, so a later call to the text getter gives exactly what the setter stored, as it does today.

Two private static helpers carry the parsing: parseIntOrDefault and parseFloatOrDefault. Each one maps null, text that is empty after trimming, and any NumberFormatException to the fallback. The float helper also rejects NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a sensible rating or rate. I keep them private and static. They use no instance state, and they are not an API this class should advertise. Trimming is deliberate, since server text with a stray space like " 3" should not lose its value.

I considered one generic accessor that takes a field name, and a single "numbers" object returned in one call. A generic lookup by name would be stringly typed on top of stringly typed data. A bundle object would be a new type that callers would need to learn for no real gain. One small method per field matches how the rest of the class is laid out. It also lets each method carry the range rule that fits its field.

The range rules come from the field comments. The play grade comment says 1～3, so anything outside 1 to 3 gives 0, including "0", "4" and "-1". The percent is a broadcast rate, so 0 to 100 is the valid range and anything else gives 0. Callers append "%" themselves, which suggests the stored text normally has no percent sign. Still, a trailing "%" in the stored text is stripped before parsing, so "45%" reads as 45 instead of silently becoming 0. For the fan rating, the vote count and the two scores, no upper bound is written anywhere in the file. Clamping at 0 is the only rule I can defend, so negative values give 0 and I invent no maximum.

Here is a concrete case. A freshly built object has program_play_grade set to "". Today a caller doing Integer.parseInt(getProgram_play_grade()) gets a NumberFormatException. With the new method, getProgramPlayGradeValue() returns 0, and getProgram_play_grade() still returns "". If the setter stored "2", the new method returns 2. If it stored "5", it returns 0 because 5 is outside 1 to 3, and the text getter still gives "5".

A second case covers the percent. If the setter stored "37.5", getPercentValue() returns 37.5 and getPercent() still returns "37.5", so the list screen's label is unchanged. If it stored "120", getPercentValue() returns 0 and the label text would still read 120. If setPercent(null) was called, getPercent() still returns null as before, while getPercentValue() returns 0 because the null is handled before trimming.

The viewer count interacts with the existing null guard. getViewers maps a stored null to "". A caller parsing that today still throws on "", and getViewerCount returns 0 in that case. Text with grouping such as "1,234" is not a plain integer, so it also gives 0. I accept that. Guessing at locale formatting would be a separate feature, and nothing in the file suggests the server sends it. A value beyond the int range also fails to parse and gives 0, which is safer than wrapping.

There are edge cases in the grade and the scores. "3.0" as a grade fails Integer.parseInt and gives 0. The grade is documented as whole numbers 1 to 3, so treating a decimal as malformed is consistent. For the scores, "8.6" gives 8.6 and "0" gives 0. The search screen's existing check for "0" text keeps working because the text getter is untouched. A later cleanup could compare getDoubanScoreValue() against 0 instead, but that is not part of this work.

Several comments become false and have to be mended. The header says the class adds no behaviour beyond getters and setters, which stops being true. The play grade field comment says a range check needs Integer.parseInt and throws on "". The star_level and viewers comment says any derived figure must parse them. The percent comment says nothing checks that the value is a valid percentage. Each gets rewritten to name the new reading and what it returns. The remark about the four null-guarded getters stays, since those getters do not change.

Nothing else in the class needs to move. The fields, their "" defaults, the setters and every existing getter keep their exact signatures and bodies. No new import is needed, because Integer, Float and String all come from java.lang. The new methods use only what the file already has or what they define, so nothing outside changes: no server field names, no stored format and no caller.

A test should pin the boundaries and the fallbacks. For the grade, "1" and "3" give themselves, while "0", "4", "", null, " 2 " and "2.5" give 0, 0, 0, 0, 2 and 0. For the percent, "0" and "100" give themselves, "100.1" gives 0, "45%" gives 45, and "NaN" gives 0. For the vote count, "-3" and "abc" both give 0. For the scores, "Infinity" gives 0. The test should also check, after each setter call, that the text getter returns the stored text unchanged, so the new readings never leak back into the raw fields.

@@ -1,6 +1,8 @@
 /*
  * Describes one program entry with channel, schedule, credits, rating and image fields, all held
- * as Strings except the boolean live flag. The class adds no behaviour beyond getters and setters.
+ * as Strings except the boolean live flag. Besides getters and setters, the class offers parsed
+ * numeric readings of the play grade, fan rating, vote count, broadcast rate and scores, which give
+ * 0 for missing, malformed or out-of-range text and leave the stored text untouched.
  * Four getters (program_pic_list, viewers, channel_setid and channel_setname) substitute "" for a
  * stored null, while the rest hand back exactly what the setter stored. ProgramContentList holds
  * these objects in a list.
@@ -36,8 +38,8 @@
       private String program_pic_banner = ""; // 节目横版图片
       private String program_pic_list = ""; // 节目竖版图片
       /**
-       * The grade is text, so a range check such as 1 to 3 needs Integer.parseInt first, and that
-       * call throws on the "" default.
+       * The grade is kept as text. getProgramPlayGradeValue parses it and checks the 1 to 3 range,
+       * returning 0 instead of throwing on the "" default or on malformed text.
        */
       private String program_play_grade = ""; // 节目播放评级 1～3
       private String program_type = ""; // 节目类型
@@ -57,14 +59,15 @@
 
       private String start_time = ""; // 节目的开始时间
       /**
-       * star_level and viewers are both text, so any derived figure such as an average must parse
-       * them; getViewers at least guarantees a non-null string to parse.
+       * star_level and viewers are both text. For derived figures such as an average,
+       * getStarLevelValue and getViewerCount parse them and return 0 for text that is not a
+       * non-negative number; getViewers still guarantees a non-null string.
        */
       private String star_level = ""; // Fans度
       private String viewers = ""; // Fans投票人数
       /**
-       * Stored as text like every other field; nothing here formats it or checks that it is a
-       * valid percentage.
+       * Stored as text like every other field; getPercent returns it unformatted, while
+       * getPercentValue parses it and checks the 0 to 100 range.
        */
       private String percent = ""; // 播出率
       private String channel_setid = ""; // 节目所属频道集ID
@@ -202,6 +205,15 @@
             this.program_play_grade = program_play_grade;
       }
 
+      /**
+       * Play grade as a number from 1 to 3, or 0 when the stored text is null, empty, not a whole
+       * number or outside that range. getProgram_play_grade still returns the raw text.
+       */
+      public int getProgramPlayGradeValue() {
+            int grade = parseIntOrDefault(program_play_grade, 0);
+            return grade >= 1 && grade <= 3 ? grade : 0;
+      }
+
       public String getProgram_type() {
             return program_type;
       }
@@ -239,6 +251,14 @@
       }
 
       /**
+       * Fans rating as a number, or 0 when the stored text is null, empty, not a number or negative.
+       */
+      public float getStarLevelValue() {
+            float level = parseFloatOrDefault(star_level, 0f);
+            return level < 0f ? 0f : level;
+      }
+
+      /**
        * Same null-to-"" fallback as the picture getter: after setViewers(null) this returns "".
        */
       public String getViewers() {
@@ -249,6 +269,15 @@
             this.viewers = viewers;
       }
 
+      /**
+       * Fans vote count as a number, or 0 when the stored text is null, empty, not a whole number
+       * or negative.
+       */
+      public int getViewerCount() {
+            int count = parseIntOrDefault(viewers, 0);
+            return count < 0 ? 0 : count;
+      }
+
       public String getPercent() {
             return percent;
       }
@@ -258,6 +287,19 @@
       }
 
       /**
+       * Broadcast rate as a number from 0 to 100. A trailing "%" in the stored text is ignored;
+       * null, empty, non-numeric or out-of-range text gives 0. getPercent still returns the raw text.
+       */
+      public float getPercentValue() {
+            String text = percent == null ? "" : percent.trim();
+            if (text.endsWith("%")) {
+                  text = text.substring(0, text.length() - 1);
+            }
+            float value = parseFloatOrDefault(text, 0f);
+            return value >= 0f && value <= 100f ? value : 0f;
+      }
+
+      /**
        * channel_setid and channel_setname both map null to "", which keeps the pair consistent for
        * callers that read them together.
        */
@@ -317,6 +359,22 @@
             this.douban_score = douban_score;
       }
 
+      /**
+       * Youku score as a number, or 0 when the stored text is null, empty, not a number or negative.
+       */
+      public float getYoukuScoreValue() {
+            float score = parseFloatOrDefault(youku_score, 0f);
+            return score < 0f ? 0f : score;
+      }
+
+      /**
+       * Douban score as a number, or 0 when the stored text is null, empty, not a number or negative.
+       */
+      public float getDoubanScoreValue() {
+            float score = parseFloatOrDefault(douban_score, 0f);
+            return score < 0f ? 0f : score;
+      }
+
       public String getArea() {
             return area;
       }
@@ -386,4 +444,38 @@
       public String getList_id() {
             return list_id;
       }
+
+      private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                  return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                  return fallback;
+            }
+            try {
+                  return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                  return fallback;
+            }
+      }
+
+      private static float parseFloatOrDefault(String text, float fallback) {
+            if (text == null) {
+                  return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                  return fallback;
+            }
+            try {
+                  float value = Float.parseFloat(trimmed);
+                  if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return fallback;
+                  }
+                  return value;
+            } catch (NumberFormatException e) {
+                  return fallback;
+            }
+      }
 }
